The popups on the personal info screen can get out of step with the fields that track them. Opening the recharge popup a second time leaves the first one on screen. A successful payment always closes whatever popup the field holds at that moment, which may not be the one that was paid from. A result that arrives after the view is detached crashes, because the field is already empty. The nickname popup can also stack when it is opened twice. Each screen should show at most one popup of each kind, and a payment result should close its own popup and never crash.

The presenter keeps two popups in fields, mNameEditPopWindow and mRechargePopWindow. The class comment explains why: a successful update or payment, and detachView, need a way to dismiss them. The trouble is that the rest of the code does not keep those fields tied to the popup the user is actually looking at.

Start with showRecharge. It assigns a new RechargePopWindow to mRechargePopWindow and never looks at what the field held before. If the method runs twice while a popup is open, for example after a quick double tap on the recharge entry, the first popup stays on screen and the field now points at the second one. The success branch of onChargeComplete does not dismiss "its" popup. It reads the field and calls mRechargePopWindow.dismiss(), then sets the field to null.

That gives three concrete failures. First, the case of two popups. A payment made from the first popup, A, dismisses the second popup, B, and clears the field, so A stays open with no reference left to close it. If B then reports success, mRechargePopWindow is null and the call to dismiss throws a NullPointerException. Second, detachView dismisses the recharge popup and sets the field to null. Payment results come back asynchronously from the payment flow, so onChargeComplete(true, ...) can arrive after that and hit the same null dereference. Third, the success branch does nothing to stop that.

The name popup has a milder form of the same problem. showNameEdit overwrites mNameEditPopWindow without closing the previous popup, so opening it twice stacks two popups. Only the newer one is closed by dismissPop after a successful update or on detach. In addition, dismissPop clears the field only when the popup is still showing. A popup the user has already closed stays referenced until the next showNameEdit replaces it. That is harmless on its own, but it means the field does not reliably mean "the popup on screen".

What I want is simple to state. At most one popup of each kind is open. Opening a new one first closes and releases the old one. A payment success closes the popup whose listener reported it, and it clears the field only if the field still holds that same popup. So a newer popup, or a presenter that has already detached, is left alone.

For the recharge popup, the listener has to know which popup it belongs to. The listener is an anonymous class built inside the constructor call, so it cannot refer to the local variable that the constructor result is assigned to. The usual Java workaround is a final one-element array. I declare owner, store the new popup in owner[0], and have the success branch read owner[0]. Only after construction does the method assign owner[0] to mRechargePopWindow and show it.

I considered passing the popup into the listener through some setter, but that would mean calling a method on RechargePopWindow that this file does not use today. I also considered just null-checking the field in onChargeComplete. That stops the crash but still dismisses the wrong popup in the two-popup case, so it does not fix the actual mix-up.

I add a small private helper, dismissRechargePop, next to showRecharge. It dismisses the popup in the field if there is one and sets the field to null. showRecharge calls it before building the new popup, and detachView calls it in place of its inline block. That keeps the "close and release" logic in one place, as dismissPop already does for the name popup.

The helper calls dismiss unconditionally, exactly as detachView does today, and does not check isShowing. This file has never called isShowing on RechargePopWindow. It probably extends PopupWindow, whose dismiss is a no-op when nothing is showing, so the unconditional call stays as safe as it is now.

In the success branch I also call dismiss on owner[0] without checking isShowing, for the same reason. The field is cleared only when mRechargePopWindow == owner[0]. This compares references, not equals, because "the same instance" is exactly what I mean.

For the name popup, dismissPop changes so that the field is always cleared when it is non-null, while dismiss is still called only when the popup is showing. showNameEdit calls dismissPop before creating the new popup. This puts one keyboard toggle and a possible dismiss before the new popup appears. The order of the keyboard toggle and the popup creation is otherwise unchanged.

One case stays as it is today. An updateUserInfo success that arrives after the user has reopened the name popup still closes the newer popup, because dismissPop works on the field. Tying nickname results to a particular popup would mean threading it through mView.doUpdateUserInfo, which is outside this file's control.

Walking through the examples. Today, showRecharge called twice gives popups A and B with the field on B. A success from A dismisses B and sets the field to null, leaving A visible. A later success from B throws. With the new code, the second call dismisses A before B is created, so only B is on screen. B's success dismisses B and clears the field, since it still holds B. Now take detach first and then onChargeComplete(true, 1, 0, item, null, null). Today that throws a NullPointerException at mRechargePopWindow.dismiss(). Afterwards it calls dismiss on the already-dismissed B, which does nothing. The field is null, not B, so it stays null, and the flow goes on to the generic success toast as before.

Nothing else in the success path changes. The gift dialog and the toast logic keep their exact conditions and strings. The failure codes 2 and 4, onOrderFailed and the tracking events are untouched. I update the two field comments, the comments in the success branch and detachView, and the comment in dismissPop, because each of them describes the old behaviour. The class header comment stays true as written.

A test should pin down the following. Calling showRecharge twice leaves only the second popup showing and held. A success reported by the first popup's listener neither dismisses the second popup nor clears the field. onChargeComplete with success after detachView does not throw. Calling showNameEdit twice leaves exactly one name popup showing. After the user closes the name popup, a following dismissPop leaves mNameEditPopWindow null.

@@ -47,12 +47,14 @@
 public class MyInfoPresenterImpl extends BasePresenterImpl<MyInfoView> implements MyInfoPresenter {
 
     /**
-     * Held so that dismissPop can close it after a successful nickname update, or on detach.
+     * Held so that dismissPop can close it after a successful nickname update, on detach, or
+     * before showNameEdit opens a new one.
      */
     private NameEditPopWindow mNameEditPopWindow;
     /**
-     * Held so that the payment listener and detachView can dismiss it; replaced each time
-     * showRecharge runs.
+     * Held so that showRecharge can close the previous popup before opening another, and so that
+     * detachView can dismiss it. The payment listener dismisses the popup it was created for, not
+     * whatever this field holds when the result arrives.
      */
     private RechargePopWindow mRechargePopWindow;
 
@@ -196,6 +198,10 @@
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+        // A popup left over from an earlier call is closed and released first, so two name
+        // popups never stack and dismissPop always refers to the one on screen.
+        dismissPop();
+
         // The popup starts with the name currently shown and is given this presenter.
         mNameEditPopWindow = new NameEditPopWindow(activity, mBinding.userName.getText(), this);
         mNameEditPopWindow.setFinishListener(new NameEditPopWindow.EditFinishListener() {
@@ -211,10 +217,12 @@
         mNameEditPopWindow.showAtLocation(mBinding.getRoot(), Gravity.BOTTOM, 0, 0);
     }
     private void dismissPop() {
-        // The field is cleared only when the popup was showing; a hidden popup keeps its reference
-        // until the next showNameEdit replaces it.
-        if (mNameEditPopWindow != null && mNameEditPopWindow.isShowing()) {
-            mNameEditPopWindow.dismiss();
+        // The popup is dismissed only when it is showing, but the field is always cleared, so a
+        // popup the user already closed is not held on to or taken for the current one.
+        if (mNameEditPopWindow != null) {
+            if (mNameEditPopWindow.isShowing()) {
+                mNameEditPopWindow.dismiss();
+            }
             mNameEditPopWindow = null;
         }
     }
@@ -252,11 +260,28 @@
                 });
     }
     /**
+     * Closes the recharge popup held in the field, if any, and releases it.
+     */
+    private void dismissRechargePop() {
+        if (mRechargePopWindow != null) {
+            mRechargePopWindow.dismiss();
+            mRechargePopWindow = null;
+        }
+    }
+
+    /**
      * 充值功能
      */
     @Override
     public void showRecharge(View root) {
-        mRechargePopWindow = new RechargePopWindow((Activity) getContext(), new RechargeView.OnRechargeListener() {
+        // Only one recharge popup is kept open; an earlier one is closed before the new one is
+        // built.
+        dismissRechargePop();
+
+        // The listener is created inside the constructor call, so it reaches its own popup
+        // through this holder rather than through the field.
+        final RechargePopWindow[] owner = new RechargePopWindow[1];
+        owner[0] = new RechargePopWindow((Activity) getContext(), new RechargeView.OnRechargeListener() {
             @Override
             public void onChargeTypeChange(int payType) {
                 // Pay type 1 logs event c-11, and any other type logs c-12.
@@ -278,10 +303,17 @@
             public void onChargeComplete(boolean success, int payType, int code, RechargeItem rechargeItem,
                                          RechargeGiftInfo chargeGift,RechargeGiftInfo couponChargeGift) {
                 if (success) {
-                    // On success the popup is closed and released before any gift dialog or toast
-                    // appears.
-                    mRechargePopWindow.dismiss();
-                    mRechargePopWindow = null;
+                    // On success the popup this listener belongs to is closed before any gift
+                    // dialog or toast appears. The field is released only if it still holds that
+                    // popup, so a newer popup, or a field already cleared by detachView, is left
+                    // alone.
+                    RechargePopWindow pop = owner[0];
+                    if (pop != null) {
+                        pop.dismiss();
+                    }
+                    if (mRechargePopWindow == pop) {
+                        mRechargePopWindow = null;
+                    }
 
                     // A gift dialog and a toast can both appear; the toast names the coupon amount
                     // when couponChargeGift is present and otherwise shows the generic success
@@ -317,19 +349,17 @@
                 ToastUtil.showToast(getContext(), R.string.user_info_payment_info_error);
             }
         });
+        mRechargePopWindow = owner[0];
         mRechargePopWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void detachView() {
-        // Both popups are closed before the base class detaches the view; the recharge popup is
-        // dismissed whenever it exists, the name popup only when it is showing.
+        // Both popups are closed and both fields released before the base class detaches the
+        // view; the recharge popup is dismissed whenever it exists, the name popup only when it
+        // is showing.
         dismissPop();
-
-        if (mRechargePopWindow != null) {
-            mRechargePopWindow.dismiss();
-            mRechargePopWindow = null;
-        }
+        dismissRechargePop();
 
         super.detachView();
     }
